The store setting on an indexable CFC property is handled by loose flag logic that is hard to rely on. Once a field has been set to "yes" or "compressed", a later "no" or an unknown value is silently ignored, and "compressed" followed by "yes" stays compressed. The compression flag is recorded but nothing can read it, and the raw setting cannot be read back either. Values with stray spaces such as " yes " are not recognised. Each store setting should fully decide the store behaviour, and the resolved mode should be readable, so that index building can honour compression.

Today the store behaviour of an indexable property is spread over three fields: the raw `indexStore` string and two booleans, `indexStorable` and `storeCompressed`. `setIndexStore` records the string and hands it to `parsesStore`. Apart from null, that method only ever turns flags on. Null clears `indexStorable`. "compressed" sets both flags. "true" or "yes" sets `indexStorable`. Every other value, including "no" and "false", leaves both booleans as they were. The comment above that branch says so plainly, so this is intended, but it means the object's state depends on the order of the calls and not only on the last one.

Two sequences show the problem. Calling `setIndexStore("compressed")` and then `setIndexStore("no")` currently leaves `isIndexStorable()` true and `storeCompressed` true, while `getIndexStore`, if it existed, would say "no". Calling `setIndexStore("compressed")` and then `setIndexStore("yes")` leaves the field compressed, because nothing ever sets `storeCompressed` back to false. Null is the only value that undoes anything, and it clears storability but not compression. So null after "compressed" leaves `storeCompressed` set while the field reports itself as not storable.

There are two further gaps. `storeCompressed` is written but never read, because the class has no getter for it. Whatever builds the Lucene document therefore cannot tell a compressed field from a plain stored one, and the "compressed" option has no effect. The raw `indexStore` has no getter either. Also, matching uses `equalsIgnoreCase` on the untrimmed value, so an attribute written as " yes " falls through every branch and the field is not stored.

My fix is to model the store setting as a single value. I'll add a nested `StoreMode` enum with three constants, NO, YES and COMPRESSED. Each constant carries its `stored` and `compressed` flags and the attribute keywords that select it: "no" and "false" for NO, "yes" and "true" for YES, and "compressed" for COMPRESSED. The two booleans are replaced by one `storeMode` field, defaulting to NO. A single mode field cannot reach the contradictory combinations the old flags allowed, such as compressed but not stored. It also makes "last call wins" follow naturally from assignment, with no extra reset code.

I considered a smaller fix that keeps the booleans and adds explicit `else` branches to reset them. That would settle the ordering issue, but the compression state would still be a loose flag with no reader, and it would leave two booleans that must be kept consistent by hand in every branch. The enum puts the keyword table, the flags and the lookup in one place. The per-instance `STORE_COMPRESSED` string, which is a constant in all but declaration, goes away because the keyword now lives on the COMPRESSED constant.

Resolution lives in `StoreMode.fromString`. Null gives NO. Otherwise each mode's `matches` trims the value and compares it to its keywords with `equalsIgnoreCase`, and the first match wins. Since every keyword belongs to exactly one mode, the order of `values()` does not matter. Blank and unrecognised values give NO. For a freshly created field this matches today's outcome, because an unrecognised value left the flags at their false defaults. The only difference is after an earlier storable setting, where the old code kept the field stored. `parsesStore` keeps its name and private signature and now simply assigns `storeMode = StoreMode.fromString(indexStore)`. Its comment is rewritten, because the old comment about leaving flags untouched would become false.

The public surface grows compatibly. `isIndexStorable()` keeps its name and now returns `storeMode.isStored()`. `isStoreCompressed()` finally exposes compression. `getIndexStore()` returns the raw string as last set, null included, because `setIndexStore` still assigns the argument unchanged. `getStoreMode()` returns the resolved mode. `setStoreMode(StoreMode)` lets code that already holds a mode set it directly. It treats null as NO and rewrites `indexStore` to the mode's canonical keyword through `getKeyword()`, so the raw string and the mode cannot drift apart. The canonical keyword is the first in each list: "no", "yes" and "compressed", which are the spellings the attribute most commonly uses.

Consider the callers. The property binder creates a new `IndexableField` and calls `setIndexStore(attr(prop, "indexstore"))` once. For every value it can pass today, the storability result is the same, except a padded value such as " Yes ", which now resolves to YES. Of the store getters, the search metadata and the query executor only call `isIndexStorable()`, whose name and return type are unchanged. `IndexableRelationField` extends this class, but the replaced fields and the removed constant were private, so it cannot have referenced them. The document builder is the natural next consumer of `isStoreCompressed()`, but wiring it up belongs to that class and is not part of this work.

Here is what the example sequences give after the change. `setIndexStore("compressed")` then `setIndexStore("no")` gives `getStoreMode()` NO, `isIndexStorable()` false, `isStoreCompressed()` false and `getIndexStore()` "no". `setIndexStore("compressed")` then `setIndexStore("yes")` gives YES: stored, not compressed. `setIndexStore(" Yes ")` on a fresh field gives YES with storability true, where the old code gave false. `setIndexStore(null)` gives NO, with `getIndexStore()` returning null.

I also need to keep the field comments accurate. The comment on `indexStore` said the default "no" matches `indexStorable` being false. That field no longer exists, so the comment now says the default "no" matches `storeMode` being NO, and it describes `indexStore` as the raw attribute value as last set. The `setIndexStore` javadoc gains a note that each call replaces the previous storability and compression settings completely.

There are a few edge cases. An empty string trims to "" and matches no keyword, so it gives NO. Case is ignored as before, so "COMPRESSED" still selects compression. The enum is public and static, so callers outside the package can name it. Its constructor takes varargs keywords and stores the array internally. The array is never returned, so it cannot be changed from outside.

A test should pin down the following. Each keyword in any case, with and without surrounding spaces, resolves to its mode. Null, blank and unknown values give NO. Each of the sequences above ends in the mode of the last call. `setStoreMode(COMPRESSED)` makes `getIndexStore()` return "compressed", and `setStoreMode(null)` gives NO and "no". A fresh field reports NO, not stored and not compressed, with `getIndexStore()` returning "no".

Nothing else in the class needs to move. The sort-type map, boost, language and tokenize settings are unrelated to storage and stay as they are. No stored index format changes, because this class only describes how a field should be stored.

@@ -26,7 +26,83 @@
         sortFieldTypeMap.put("custom", SortField.Type.CUSTOM);
     }
 
-    private String STORE_COMPRESSED = "compressed";
+    /**
+     * The ways the value of an indexable property can be kept in the index. Each mode lists
+     * the indexstore attribute values that select it; matching ignores case and surrounding
+     * whitespace.
+     */
+    public static enum StoreMode {
+        /** The value is indexed only and cannot be read back from a search hit. */
+        NO(false, false, "no", "false"),
+        /** The value is stored as is and can be read back from a search hit. */
+        YES(true, false, "yes", "true"),
+        /** The value is stored in compressed form and can be read back from a search hit. */
+        COMPRESSED(true, true, "compressed");
+
+        private final boolean stored;
+
+        private final boolean compressed;
+
+        private final String[] keywords;
+
+        private StoreMode(boolean stored, boolean compressed, String... keywords) {
+            this.stored = stored;
+            this.compressed = compressed;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Getter to check if the value can be read back from the index
+         */
+        public boolean isStored() {
+            return stored;
+        }
+
+        /**
+         * Getter to check if the stored value is compressed
+         */
+        public boolean isCompressed() {
+            return compressed;
+        }
+
+        /**
+         * Getter for the canonical indexstore attribute value of this mode
+         */
+        public String getKeyword() {
+            return keywords[0];
+        }
+
+        /**
+         * Returns true if the given indexstore attribute value selects this mode
+         */
+        public boolean matches(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (String keyword : keywords) {
+                if (keyword.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolves an indexstore attribute value to a mode. Null, blank and unrecognised
+         * values give NO, the same as leaving the attribute out.
+         */
+        public static StoreMode fromString(String value) {
+            if (value != null) {
+                for (StoreMode mode : values()) {
+                    if (mode.matches(value)) {
+                        return mode;
+                    }
+                }
+            }
+            return NO;
+        }
+    }
 
     private String name;
 
@@ -37,13 +113,14 @@
     private boolean indextokenize = true;
 
     /**
-     * The default "no" matches indexStorable being false until setIndexStore is called.
+     * The raw indexstore attribute value as last set. The default "no" matches storeMode being NO.
      */
     private String indexStore = "no";
 
-    private boolean indexStorable = false;
-
-    private boolean storeCompressed = false;
+    /**
+     * How the property value is kept in the index, resolved from indexStore.
+     */
+    private StoreMode storeMode = StoreMode.NO;
 
     private String language;
 
@@ -104,7 +181,15 @@
     }
 
     /**
-     * Setter for the store-type
+     * Getter for the raw store-type as last set, or null if it was set to null
+     */
+    public String getIndexStore() {
+        return indexStore;
+    }
+
+    /**
+     * Setter for the store-type. Each call replaces the previous storability and compression
+     * settings completely; see StoreMode for the accepted values.
      */
     public void setIndexStore(String indexStore) {
         this.indexStore = indexStore;
@@ -115,23 +200,39 @@
      * Method to parses the property store to set storability and compression 
      */
     private void parsesStore(String indexStore) {
-        // Null clears storability. "compressed" sets both flags, and "true" or "yes" sets
-        // storability. Any other value, such as "no", leaves both flags as they were.
-        if (indexStore == null) {
-            indexStorable = false;
-        } else if (indexStore.equalsIgnoreCase(STORE_COMPRESSED)) {
-            indexStorable = true;
-            storeCompressed = true;
-        } else if (indexStore.equalsIgnoreCase("true") || indexStore.equalsIgnoreCase("yes")) {
-            indexStorable = true;
-        }
+        // Null, blank and unrecognised values resolve to NO, so a later "no" undoes an
+        // earlier "yes" or "compressed" instead of being ignored.
+        storeMode = StoreMode.fromString(indexStore);
+    }
+
+    /**
+     * Getter for how the field value is kept in the index
+     */
+    public StoreMode getStoreMode() {
+        return storeMode;
+    }
+
+    /**
+     * Setter for how the field value is kept in the index. Null is treated as NO. The raw
+     * store-type is updated to the mode's canonical value so both stay in step.
+     */
+    public void setStoreMode(StoreMode storeMode) {
+        this.storeMode = storeMode != null ? storeMode : StoreMode.NO;
+        this.indexStore = this.storeMode.getKeyword();
     }
 
     /**
      * Getter to check if field is storable 
      */
     public boolean isIndexStorable() {
-        return indexStorable;
+        return storeMode.isStored();
+    }
+
+    /**
+     * Getter to check if the stored field value is compressed
+     */
+    public boolean isStoreCompressed() {
+        return storeMode.isCompressed();
     }
 
     /**
